The profile-editing tests only cover the happy path of one pick of each kind and a password mismatch. Nothing checks that a driver who backs out of the city search or closes the gallery without choosing keeps the old city and car photo. Nothing checks that picking a second photo replaces the first. A refused save is not checked for leaving the stored password alone on the server and locally. The login-and-gallery setup is also written out inline in one test, so new cases cannot reuse it. These gaps should be covered.

The first test, driverChangesPasswordCityAndCarPhoto, does everything in one long body. It reaches EditProfilesActivity from the profile menu with ProfileActivityTest.menu and logIn and a click on imageButtonEditProfile. It writes a 4x3 PNG into the cache dir and registers an anonymous ContentProvider under MediaStore.AUTHORITY. It clicks imageButtonCarPhoto, checks that the last outgoing intent is ACTION_PICK, and feeds onActivityResult with GET_IMAGE, RESULT_OK and a content URI ending in "7". Then it saves, waits for the success alert, presses OK, polls the ImageView imageView2 until it holds a BitmapDrawable, and checks that its width is 4. The second test launches the editor directly after storeDriver and covers mismatched passwords and empty password fields.

The covered cases are all positive picks. The editor has two ways to hand control to another screen: the city search in CityAutoCompleteActivity and the gallery behind imageButtonCarPhoto. In both the user can back out, but no test does. A cancelled gallery arrives as RESULT_CANCELED with a null Intent. If the editor does not check the result code, it will probably try to read data from a null Intent or store a photo the driver never chose. Backing out of the city search should leave editTextCity and the stored locality as they were. A second pick is not covered either. The profile should show the later choice, not the first one or a mix.

The mismatch test has a smaller gap. After "Пароли не совпадают" it checks that the editor stays on top. It does not check that nothing was sent. A save that shows the alert but still posts the new password would pass. The refusal only counts if the stored "1111" is still there, both in the server's record for 101 and in the local User.

To write these cases without copying the thirty-odd lines of setup, I split the first test's setup into private helpers. openEditor runs the menu-and-edit-button path and returns the EditProfilesActivity. fakeGallery(name, width, height) writes a PNG of the given size and registers the one-column fake provider, returning the File. pickPhoto(edit, id) clicks the photo button, steps, asserts ACTION_PICK, and delivers a RESULT_OK reply for the given id. saveAndReturnToProfile(edit) presses imageButtonEnter, waits up to 10000 ms for the success alert, confirms it, and waits for ProfileActivity. carWidth(profile) waits for the BitmapDrawable and returns its width. The first test then reads as a list of steps and still asserts the same things: ACTION_PICK on the pick, "Гомель" in editTextCity and on the profile, width 4, and "2222" on the server and locally. None of its checks is dropped or loosened.

I considered writing each new test with its own inline provider. That would repeat the MatrixCursor comment and the column caveat in three places and invite them to drift. Putting the size into fakeGallery also gives each test its own width to look for, which is how a test can tell which photo ended up on the profile.

The helpers are declared throws Exception. logIn, device.step and device.until are only ever called from test methods that already declare it, so I do not rely on their exact signatures. fakeGallery has to declare it anyway because of the FileOutputStream.

For the second-pick case, fakeGallery runs twice: 4x3 as "car.png", then 6x5 as "other-car.png". Each call is followed by pickPhoto, with ids "7" and "8". Registering the provider a second time probably replaces the first for the same authority, so every later query answers with the 6x5 file. The editor may decode the image as soon as it is picked, or only when saving. Either way the answer the test expects is 6. Under the present setup nothing can produce that number, since only one 4-pixel photo ever exists. With the helper, a profile that showed the first pick would give 4 and fail the assertEquals(6, ...).

For the cancel case I record editTextCity's text and User's locality right after openEditor. I click editTextCity, wait for CityAutoCompleteActivity and call onBackPressed on it, then wait for the editor again and compare the text. Then I register an 8x8 photo, click the photo button, step, and call onActivityResult with RESULT_CANCELED and a null Intent, which is what a closed gallery delivers. If the app ignored the result code, that 8-pixel file is what it would pick up. After a password-only change to "2222", I save and step once more so any late image load can run. The test then asserts that imageView2 does not hold an 8-pixel-wide bitmap. It also asserts that User's locality equals the recorded one and that the password reached both stores.

The photo assertion is phrased negatively on purpose. I do not know what the car view shows for a driver without a chosen photo, perhaps a placeholder that is not a BitmapDrawable. So I only rule out the one wrong outcome, and I need assertFalse from JUnit's Assert alongside the existing static imports. The locality is compared to whatever was stored before rather than to a literal. That keeps the test independent of how logIn seeds the driver, and it also holds if the stored locality is empty.

For the mismatch test I add two asserts right after the check that the editor stays on top: "1111" from User.get(Device.app()).getPassword() and from BackendServer.user(101).get("_password"). Placing them after the first refusal, before the alert is dismissed, pins the moment that matters. At that point "2222" and "3333" were entered and the save was refused. Today that case gives a passing test even if a request was sent. With the new lines, a sent "2222" would turn the first assertEquals red. The later empty-field part of that test keeps its own "1111" checks unchanged.

Several comments would become false or stranded. The file header says there is one flow test and "the other test". With four tests that has to be rewritten to name the second-pick and cancel cases, and to mention that a refused save must not reach the server or the local User. The comments that explained the PNG, the fake provider and the car-image wait move with their code into fakeGallery and carWidth. Where the first test now calls the helpers, a shorter comment still explains why width 4 matters and why the id "7" is arbitrary. The setUp comment about the GPS position still applies, because each new test goes through the same @Before.

The new tests do not change the stub server's records format or any stored setting. They only read "_password" the way the existing tests do. They reuse device.waitFor, device.until, device.step and device.outside exactly as already called, and they add nothing to the production classes. onActivityResult and GET_IMAGE are already reached from this package, and so are the public fields editTextCity, imageButtonCarPhoto and imageButtonEnter.

One risk remains. The cancel test passes null as the reply Intent. If the editor dereferences it without checking RESULT_CANCELED, the test fails with a NullPointerException rather than an assertion. That is still the right failure to see, because a real gallery delivers exactly that when the driver backs out.

@@ -2,13 +2,17 @@
  * Robolectric tests of profile editing for driver 101. One test goes from the profile menu into
  * EditProfilesActivity, changes the password, picks a city through CityAutoCompleteActivity and a
  * car photo through a faked MediaStore provider. It then checks the saved profile on the stub
- * server, in the local User and on ProfileActivity. The other test checks that unequal passwords
- * are refused with an alert and that empty password fields keep the stored password. alertSays
- * looks only at the newest AlertDialog, so each assertion sees just the last alert shown.
+ * server, in the local User and on ProfileActivity. Two more tests take the same way in: one picks
+ * two photos and expects the later one on the profile, the other backs out of the city search and
+ * closes the gallery without a choice and expects city and photo to stay while the password still
+ * changes. Another test checks that unequal passwords are refused with an alert, without reaching
+ * the server or the local User, and that empty password fields keep the stored password.
+ * alertSays looks only at the newest AlertDialog, so each assertion sees just the last alert shown.
  */
 package com.lanleza.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,34 +63,22 @@
         return alert != null && alert.isShowing() && shadowOf(alert).getMessage().toString().contains(text);
     }
 
-    @Test
-    public void driverChangesPasswordCityAndCarPhoto() throws Exception {
+    private EditProfilesActivity openEditor() throws Exception {
         ProfileActivityTest.menu(ProfileActivityTest.logIn(device), "Профиль");
         device.waitFor(ProfileActivity.class, 5000).findViewById(R.id.imageButtonEditProfile).performClick();
-        EditProfilesActivity edit = device.waitFor(EditProfilesActivity.class, 5000);
-        edit.editTextPass.setText("2222");
-        edit.editTextReqPass.setText("2222");
-
-        edit.editTextCity.performClick();
-        CityAutoCompleteActivity city = device.waitFor(CityAutoCompleteActivity.class, 5000);
-        ((EditText) city.findViewById(com.cytebex.R.id.placeEditText)).setText("гом");
-        ListView cities = city.findViewById(com.cytebex.R.id.resultListView);
-        assertTrue(device.until(() -> cities.getCount() == 1, 5000));
-        // Picks the single result by position. The app then returns to EditProfilesActivity, and
-        // waiting for it ensures the chosen city is in editTextCity before the check.
-        cities.performItemClick(null, 0, 0);
-        device.waitFor(EditProfilesActivity.class, 10000);
-        assertEquals("Гомель", edit.editTextCity.getText().toString());
-
-        // A real 4x3 PNG is written into the app cache so the picked image can be decoded later.
-        // Its width of 4 is what the profile's bitmap is compared against.
-        File photo = new File(Device.app().getCacheDir(), "car.png");
+        return device.waitFor(EditProfilesActivity.class, 5000);
+    }
+
+    private File fakeGallery(String name, int width, int height) throws Exception {
+        // A real PNG is written into the app cache so the picked image can be decoded later.
+        File photo = new File(Device.app().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // Fake MediaStore provider: every query gets one row holding the photo's path, whatever
         // URI is asked for. Because the row has one value, MatrixCursor accepts it only when a
-        // single column is requested.
+        // single column is requested. A later call registers a new provider for the same
+        // authority, so queries then answer with the newer photo.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
             @Override public boolean onCreate() { return true; }
             @Override public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
@@ -99,25 +91,59 @@
             @Override public int delete(Uri uri, String where, String[] args) { return 0; }
             @Override public int update(Uri uri, ContentValues values, String where, String[] args) { return 0; }
         });
+        return photo;
+    }
+
+    private void pickPhoto(EditProfilesActivity edit, String id) throws Exception {
         edit.imageButtonCarPhoto.performClick();
         // step lets the click run. The last intent in device.outside must then be a pick request.
         device.step();
         assertEquals(Intent.ACTION_PICK, device.outside.get(device.outside.size() - 1).getAction());
-        Uri picked = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7");
-        // The gallery's reply is fed straight into onActivityResult. The id "7" is arbitrary,
-        // because the fake provider answers every query the same way.
+        Uri picked = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+        // The gallery's reply is fed straight into onActivityResult.
         edit.onActivityResult(EditProfilesActivity.GET_IMAGE, Activity.RESULT_OK, new Intent().setData(picked));
-
+    }
+
+    private ProfileActivity saveAndReturnToProfile(EditProfilesActivity edit) throws Exception {
         edit.imageButtonEnter.performClick();
         // Success is shown as an alert, and its OK button leads back to ProfileActivity.
         assertTrue(device.until(() -> alertSays("Ваш профиль успешно изменён"), 10000));
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ProfileActivity profile = device.waitFor(ProfileActivity.class, 5000);
+        return device.waitFor(ProfileActivity.class, 5000);
+    }
+
+    private int carWidth(ProfileActivity profile) throws Exception {
         ImageView car = profile.findViewById(R.id.imageView2);
-        // The car image may arrive later, so the test waits until the drawable is a BitmapDrawable
-        // before comparing its width with the 4-pixel PNG.
+        // The car image may arrive later, so this waits until the drawable is a BitmapDrawable.
         assertTrue(device.until(() -> car.getDrawable() instanceof BitmapDrawable, 10000));
-        assertEquals(4, ((BitmapDrawable) car.getDrawable()).getBitmap().getWidth());
+        return ((BitmapDrawable) car.getDrawable()).getBitmap().getWidth();
+    }
+
+    @Test
+    public void driverChangesPasswordCityAndCarPhoto() throws Exception {
+        EditProfilesActivity edit = openEditor();
+        edit.editTextPass.setText("2222");
+        edit.editTextReqPass.setText("2222");
+
+        edit.editTextCity.performClick();
+        CityAutoCompleteActivity city = device.waitFor(CityAutoCompleteActivity.class, 5000);
+        ((EditText) city.findViewById(com.cytebex.R.id.placeEditText)).setText("гом");
+        ListView cities = city.findViewById(com.cytebex.R.id.resultListView);
+        assertTrue(device.until(() -> cities.getCount() == 1, 5000));
+        // Picks the single result by position. The app then returns to EditProfilesActivity, and
+        // waiting for it ensures the chosen city is in editTextCity before the check.
+        cities.performItemClick(null, 0, 0);
+        device.waitFor(EditProfilesActivity.class, 10000);
+        assertEquals("Гомель", edit.editTextCity.getText().toString());
+
+        // A real 4x3 PNG stands behind the fake gallery, and its width of 4 is what the profile's
+        // bitmap is compared against. The id "7" is arbitrary, because the fake provider answers
+        // every query the same way.
+        fakeGallery("car.png", 4, 3);
+        pickPhoto(edit, "7");
+
+        ProfileActivity profile = saveAndReturnToProfile(edit);
+        assertEquals(4, carWidth(profile));
         assertTrue(Device.texts(profile).contains("Гомель"));
         // The new password must reach both the stub server's record and the locally stored User.
         assertEquals("2222", BackendServer.user(101).get("_password").getAsString());
@@ -137,6 +163,9 @@
         assertTrue(alertSays("Пароли не совпадают"));
         // A refused save must leave the editor on top.
         assertEquals(edit, device.top());
+        // Nothing of a refused save may reach the server or the local User.
+        assertEquals("1111", User.get(Device.app()).getPassword());
+        assertEquals("1111", BackendServer.user(101).get("_password").getAsString());
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         // This pair differs only in letter case, so the comparison must be case-sensitive to
         // refuse it.
@@ -159,4 +188,48 @@
         assertEquals("1111", User.get(Device.app()).getPassword());
         assertEquals("1111", BackendServer.user(101).get("_password").getAsString());
     }
+
+    @Test
+    public void aSecondPickedPhotoReplacesTheFirst() throws Exception {
+        EditProfilesActivity edit = openEditor();
+        fakeGallery("car.png", 4, 3);
+        pickPhoto(edit, "7");
+        // The driver changes their mind: the later 6x5 photo is the one that must be saved.
+        fakeGallery("other-car.png", 6, 5);
+        pickPhoto(edit, "8");
+        ProfileActivity profile = saveAndReturnToProfile(edit);
+        assertEquals(6, carWidth(profile));
+    }
+
+    @Test
+    public void cancelledCityAndPhotoPicksLeaveTheProfileAsItWas() throws Exception {
+        EditProfilesActivity edit = openEditor();
+        String cityShown = edit.editTextCity.getText().toString();
+        String localityStored = User.get(Device.app()).locality;
+
+        // Backing out of the city search must return to the editor with the city untouched.
+        edit.editTextCity.performClick();
+        device.waitFor(CityAutoCompleteActivity.class, 5000).onBackPressed();
+        device.waitFor(EditProfilesActivity.class, 5000);
+        assertEquals(cityShown, edit.editTextCity.getText().toString());
+
+        // A gallery closed without a choice replies RESULT_CANCELED and no data. The photo behind
+        // the fake provider is 8 pixels wide, so it must never show up on the profile.
+        fakeGallery("unpicked.png", 8, 8);
+        edit.imageButtonCarPhoto.performClick();
+        device.step();
+        edit.onActivityResult(EditProfilesActivity.GET_IMAGE, Activity.RESULT_CANCELED, null);
+
+        edit.editTextPass.setText("2222");
+        edit.editTextReqPass.setText("2222");
+        ProfileActivity profile = saveAndReturnToProfile(edit);
+        device.step();
+        ImageView car = profile.findViewById(R.id.imageView2);
+        assertFalse(car.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) car.getDrawable()).getBitmap().getWidth() == 8);
+        assertEquals(localityStored, User.get(Device.app()).locality);
+        // The password is still saved although both picks were cancelled.
+        assertEquals("2222", User.get(Device.app()).getPassword());
+        assertEquals("2222", BackendServer.user(101).get("_password").getAsString());
+    }
 }
